The port-map scan only ever looks 10 session IDs past the recorded maximum. Listeners that register further above it stay invisible until the maximum has crept up over several polls. Operators want to set how far past the maximum each poll scans, through the shared data server.

Each poll, updateVUListeners reads the recorded maximum through getMaxSessionID. It then loops while i is less than maxSessionID + 10 and parses the value stored under each ID. That margin of 10 is fixed. Suppose a batch of listeners registers at IDs well above the recorded maximum. Each poll can raise maxSessionID only to the highest ID that held a parseable value. So finding them takes several poll intervals, and none of those sessions can be handed out in the meantime.

The file already takes its tuning from the shared data server, as PortMapReadInterval does in openSDS, so I follow that pattern. A new key, PortMapScanMargin, supplies the margin, and an absent key falls back to a DEFAULT_SCAN_MARGIN of 10. I read it in updateVUListeners on every poll rather than once in openSDS. The class exists to poll for changes, and reading it each poll lets an operator adjust the margin without a reconnect. An environment variable like SDSERVER would be the other option, but that needs a restart and splits the settings across two places.

Edge cases come from the loop bound being strict. A margin of 0 would scan only up to maxSessionID - 1. That would miss the recorded maximum itself, which getNextVUListener still hands out because it loops up to and including _maxSessionID. So only values above 0 are accepted, and zero or negative values use the default. A missing key is normal and stays quiet. Any other read failure is logged and sets _lastErrorMessage the same way getMaxSessionID does, and the poll still goes ahead with the default. Nothing in the stored format changes, and the scan comment has to be reworded because it states 10.

With maxSessionID 500 and no key set, the loop covers IDs 0 to 509, exactly as it does today. With PortMapScanMargin set to 50 it covers 0 to 549, and a listener at 540 is found on the first poll. With the key set to 0 or -5 it covers 0 to 509 again. A test should pin these three cases down, along with a failing read that still falls back to 10.

@@ -22,6 +22,7 @@
 
     private static final int    DEFAULT_NUM_SESSIONS           = 500;
     private static final int    DEFAULT_PORT_MAP_READ_INTERVAL = 5;
+    private static final int    DEFAULT_SCAN_MARGIN            = 10;
 
     // members
     private volatile boolean _running;
@@ -126,16 +127,34 @@
         return true;
     }
 
+    // Reads how many IDs past the recorded maximum to scan; absent or non-positive values use the default.
+    private int getScanMargin()
+    {
+        try {
+            int scanMargin = _sd.getInt("PortMapScanMargin", 0);
+            if (scanMargin > 0) {
+                return scanMargin;
+            }
+        } catch (NoSuchValueException ex) {
+            // no-op
+        } catch (Exception ex) {
+            logger.error("Failed to read from the shared data server", ex);
+            _lastErrorMessage = String.format("Failed to read from the shared data server: %s", ex.getLocalizedMessage());
+        }
+        return DEFAULT_SCAN_MARGIN;
+    }
+
     private void updateVUListeners()
     {
         int maxSessionID = getMaxSessionID();
         if (maxSessionID < 0) {
             return;
         }
+        int scanMargin = getScanMargin();
         int availableSessions = 0;
-        // Scans 10 IDs past the recorded maximum so listeners registered above it are still found.
-        // For example, a maximum of 500 scans IDs 0 to 509.
-        for (int i = 0; i < maxSessionID + 10; i++)
+        // Scans scanMargin IDs (10 by default) past the recorded maximum so listeners registered
+        // above it are still found. For example, a maximum of 500 scans IDs 0 to 509 by default.
+        for (int i = 0; i < maxSessionID + scanMargin; i++)
         {
             try
             {
